The mod's tests only check that the English language file contains the tab title and one name per registered barrier. Three kinds of mistake still pass:
- a key left behind after a block is renamed or removed;
- a misspelt extra key;
- a name that is an empty string.

Two barriers that share the same display name also pass, even though players could not tell them apart in the creative tab.

I want the tests to require that the language file holds exactly the tab title and the registered barriers' names. Every name must be non-blank, and every barrier name must be distinct.

The second test reads lang/en_us.json through the json helper. It asserts that the object has the key "item_group.noise_barriers.noise_barriers". Then, for each block from registeredBlocks(), it asserts that the object has "block.noise_barriers." plus the block's registry path. Those checks only go one way: every expected key must be present. Nothing limits what else the file may hold, and nothing looks at the values. JsonObject.has is true for a key whose value is an empty string.

Two examples show the gap. Suppose the file holds the tab key, the seven block keys, and also "block.noise_barriers.noisebarrier_c4" left from an earlier layout. Today the test passes, because every has() call finds its key. With the new test, the set of keys in the file is compared with the set the mod produces. The extra c4 key makes them differ, and the test fails.

Now suppose "block.noise_barriers.noisebarrier_a1" maps to "". Today this passes as well. The new test reads each value with getAsString and asserts that it is not blank, so it fails with the key as its message.

Key equality is the right strength of check here. A misspelt key such as "block.noise_barriers.noisebarier_a1" is the typical slip. It leaves the real key missing, which the existing test already reports. The new test also names the misspelt key, because it shows up on the file's side of the comparison. To keep that message readable, I put both sides into a TreeSet. assertEquals then prints two sorted lists instead of two hash-ordered ones. Set equality ignores the concrete type, so a TreeSet on both sides compares by content.

I build the expected set from registeredBlocks(), not from IDS. That follows the existing test, which takes ids from the Forge registry through getKey(block).m_135815_(). The first test already pins the registry names to IDS, order included. Calling registeredBlocks() again is also what the jobs test does.

The literal "block.noise_barriers." + id now appears in two tests, so it moves into a small private blockKey helper, used by both. The tab title key appears in three places: the first test's title check, the second test's presence check, and the new expected set. It becomes a package-private constant TAB_KEY next to IDS. The first test's comment about the title reading as its key, which the language file must also hold, stays true, and the asserted string is unchanged. registeredBlocks() and IDS keep their names and signatures, so the jobs test still compiles and gets the same seven blocks.

For distinct names I only compare the block keys, not the tab title. A tab called "Noise Barriers" sitting next to blocks with the same wording is not a collision anyone would care about, but two barriers under one label would be. I fill a HashMap from name to key. Map.put returns the key that held the name before, so a non-null result means a clash. The assertion message then names both keys and the shared text, for example "block.noise_barriers.noisebarrier_a1 and block.noise_barriers.noisebarrier_a2 both read Noise Barrier".

There are some edge cases. lang.get(key) cannot return null inside the value loops, because the key-set equality has already passed by then. If a value is an object, or an array that does not hold exactly one element, instead of a string, getAsString throws, which still fails the test, so I don't add a separate type check. I use JsonObject.keySet(), which the bundled Gson provides. The new imports are assertFalse, HashMap, Map, Set and TreeSet; everything else the test calls is already used in the file.

The existing assertions stay as they are. The has() checks in the second test remain, now written with TAB_KEY and blockKey, so a missing name is still reported per id with the id as the message. The new test layers three requirements on top: no extra keys, no blank values, and no shared barrier names. Only the English file is checked, because it is the only language file the tests read today.

@@ -1,6 +1,7 @@
 package velrenex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -9,7 +10,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
@@ -35,6 +40,9 @@
 	static final List<String> IDS = List.of("noisebarrier_a1", "noisebarrier_a2", "noisebarrier_b1", "noisebarrier_b2",
 			"noisebarrier_c1", "noisebarrier_c2", "noisebarrier_c3");
 
+	/** The creative tab's title key, which the tab reports and the language file must hold. */
+	static final String TAB_KEY = "item_group.noise_barriers.noise_barriers";
+
 	/** The seven barriers as Forge, starting VelreNexMod, registers them. */
 	public static List<Block> registeredBlocks() throws ReflectiveOperationException {
 		FMLJavaModLoadingContext.load(VelreNexMod.class);
@@ -58,7 +66,7 @@
 		CreativeModeTab tab = VelreNexModTabs.NOISE_BARRIERS.get();
 		// With no language loaded the title reads as its key, which the language file must also
 		// hold.
-		assertEquals("item_group.noise_barriers.noise_barriers", tab.m_40786_().getString());
+		assertEquals(TAB_KEY, tab.m_40786_().getString());
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
 		// The tab must show each block's item once, in registration order, and nothing else.
 		assertEquals(blocks.stream().map(Block::m_5456_).toList(), tab.m_261235_().stream().map(ItemStack::m_41720_).toList());
@@ -67,10 +75,10 @@
 	@Test
 	void eachRegisteredBlockHasItsNameBlockstateAndItemModel() throws Exception {
 		JsonObject lang = json("lang/en_us.json");
-		assertTrue(lang.has("item_group.noise_barriers.noise_barriers"));
+		assertTrue(lang.has(TAB_KEY));
 		for (Block block : registeredBlocks()) {
 			String id = ForgeRegistries.BLOCKS.getKey(block).m_135815_();
-			assertTrue(lang.has("block.noise_barriers." + id), id);
+			assertTrue(lang.has(blockKey(id)), id);
 			String blockModel = json("blockstates/" + id + ".json").getAsJsonObject("variants").getAsJsonObject("")
 					.get("model").getAsString();
 			String itemModel = json("models/item/" + id + ".json").get("parent").getAsString();
@@ -80,6 +88,33 @@
 				assertNotNull(VelreNexModTest.class.getResource("/assets/noise_barriers/textures/" + local(texture) + ".png"), texture);
 			}
 		}
+	}
+
+	@Test
+	void languageFileNamesExactlyTheTabAndTheRegisteredBlocks() throws Exception {
+		JsonObject lang = json("lang/en_us.json");
+		List<String> blockKeys = registeredBlocks().stream().map(block -> blockKey(ForgeRegistries.BLOCKS.getKey(block).m_135815_()))
+				.toList();
+		Set<String> expected = new TreeSet<>(blockKeys);
+		expected.add(TAB_KEY);
+		// A key left from a renamed or removed block, or a misspelt one, fails here; sorting both
+		// sides keeps the message readable.
+		assertEquals(expected, new TreeSet<>(lang.keySet()));
+		for (String key : expected) {
+			assertFalse(lang.get(key).getAsString().isBlank(), key);
+		}
+		// Two barriers under one name could not be told apart in the tab.
+		Map<String, String> keyByName = new HashMap<>();
+		for (String key : blockKeys) {
+			String name = lang.get(key).getAsString();
+			String earlier = keyByName.put(name, key);
+			assertTrue(earlier == null, earlier + " and " + key + " both read " + name);
+		}
+	}
+
+	/** The language key naming the block with the given registry path. */
+	private static String blockKey(String id) {
+		return "block.noise_barriers." + id;
 	}
 
 	/**
